The product price loader always reads every price row behind its URI, because it applies no filter. A screen that needs prices for a few price lists or products has to load and bind the full set, then discard most of it.

Let a caller narrow a loader to rows whose value in a given price column is one of a set of values, with several such restrictions applying together. An empty set should match no rows, and a column that the price entity lacks should be refused with an IllegalArgumentException. Loaders created as today must keep querying unfiltered.

The loader takes a URI and a request context, and when invoked it builds a QueryParams from the price URI, the full projection, and the selection and arguments of a SelectionBuilder. The comment above the return states that nothing is added to that builder, so its empty selection goes straight through. The header says the same: no filter, no sort order. Nothing in the constructor or the fields lets a caller say which prices it wants, so every load covers all rows behind the URI and each one is bound through the MultiCallback.

The selection slot of the query already exists and is simply never filled, so that is where the restriction belongs. Filtering the result after loading would still pay for reading and binding every row, which is the cost I want to avoid. Accepting a raw selection string from callers would be shorter, but it would spread SQL fragments through the UI code and leave each caller to keep placeholders and arguments in step. A column plus a collection of accepted values covers the need, and the loader can generate matching placeholders itself.

I make this a method that returns a new loader instead of a setter. The fields are final today, and a loader that has already been handed to someone as a Function1 should not start returning fewer rows because another holder narrowed it. The public two-argument constructor keeps its signature and delegates to a private one with two empty lists, so existing construction compiles unchanged. When the condition list is empty, invoke still passes on exactly what the SelectionBuilder returns, so I do not have to assume whether its empty form is null or an empty string.

Suppose the price projection contains a column price_list_id. Today there is no way to express a wish for lists 3 and 7, and the query carries the builder's empty selection. With the restriction in place, the values "3" and "7" give the selection price_list_id IN (?, ?) with the arguments "3" and "7", in that order. Adding a second restriction on a column product_id with the single value "42" gives price_list_id IN (?, ?) AND product_id IN (?), with "3", "7", "42" as arguments. Conditions and arguments are appended in the same step, so their order cannot drift apart.

An empty collection needs a deliberate meaning. It produces price_list_id IN (), which SQLite accepts and evaluates as false, so no rows come back; treating it as no filter would turn "none of these" into "everything". A null element fails with a NullPointerException from the Guava builder, which suits an IN test, since it could never match a null anyway. SQLite also caps the number of bound arguments in one statement, so this is meant for modest sets, not thousands of ids.

The column name goes into the SQL text, because a placeholder cannot stand for a column. I therefore check it against MicroOrm's projection for ProductTemplatePrice, the same list the query selects from, and throw an IllegalArgumentException at the point of the call. A misspelt column then fails where it was written and not later inside the provider. The values are bound as text. That compares correctly with integer columns through SQLite's affinity rules, but if the price URI is backed by a view with computed columns, it still has to be checked. The trailing null and 9 given to QueryParams stay as they are.

The header and the comment above the return both claim there is never a filter, so both need rewording. Tests should pin that an unrestricted loader sends the same selection and arguments as before, that two restrictions are joined with AND and keep their arguments in order, that an empty collection returns no rows, that an unknown column throws, and that narrowing one loader leaves the loader it came from unfiltered.

@@ -1,16 +1,19 @@
 /*
  * Loads ProductTemplatePrice rows through the content provider. The URI supplied at construction
  * is narrowed with ProviderContract.forEntity for the price entity, and the projection is
- * MicroOrm's full column list for that class. No filter or sort order is applied, and each row is
- * bound through a MultiCallback for ProductTemplatePrice.
+ * MicroOrm's full column list for that class. All rows are loaded unless the loader was narrowed
+ * with restrictedTo. No sort order is applied, and each row is bound through a MultiCallback for
+ * ProductTemplatePrice.
  */
 package com.selratia.base.ui.products.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import com.selratia.base.api.model.ProductTemplatePrice;
@@ -31,11 +34,32 @@
 
     public final Uri uri;
     public final ProductsRequestContext requestContext;
+    private final ImmutableList<String> conditions;
+    private final ImmutableList<String> conditionArgs;
 
     public ProductPricesLoader(Uri uri, ProductsRequestContext productsRequestContext) {
+        this(uri, productsRequestContext, ImmutableList.<String>of(), ImmutableList.<String>of());
+    }
+
+    private ProductPricesLoader(Uri uri, ProductsRequestContext productsRequestContext, ImmutableList<String> conditions, ImmutableList<String> conditionArgs) {
         super(1);
         this.uri = uri;
         this.requestContext = productsRequestContext;
+        this.conditions = conditions;
+        this.conditionArgs = conditionArgs;
+    }
+
+    // Returns a new loader that only loads prices whose column holds one of the values. Repeated
+    // restrictions must all hold; an empty collection matches no rows.
+    public ProductPricesLoader restrictedTo(String column, Collection<String> values) {
+        String[] projection = ModelRegistry.adapters.getProjection(ProductTemplatePrice.class);
+        if (!Arrays.asList(projection).contains(column)) {
+            throw new IllegalArgumentException("Not a product price column: " + column);
+        }
+        String condition = column + " IN (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+        return new ProductPricesLoader(this.uri, this.requestContext,
+                ImmutableList.<String>builder().addAll(this.conditions).add(condition).build(),
+                ImmutableList.<String>builder().addAll(this.conditionArgs).addAll(values).build());
     }
 
     @Override // Function1
@@ -55,8 +79,14 @@
         String[] columns = Arrays.copyOf(projection, projection.length);
         Collections.addAll(projectionBuilder.columns, columns);
         MultiCallback multiCallback = new MultiCallback(microOrm, ProductTemplatePrice.class);
-        // No selection is added, so the builder's empty selection and arguments pass through,
-        // together with a null sort order.
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), ImmutableList.of(multiCallback)).load(this.requestContext.context);
+        // Without restrictions the builder's empty selection and arguments pass through. The sort
+        // order is always null.
+        String selection = selectionBuilder.getSelection();
+        String[] selectionArgs = selectionBuilder.getSelectionArgs();
+        if (!this.conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", this.conditions);
+            selectionArgs = this.conditionArgs.toArray(new String[0]);
+        }
+        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selection, selectionArgs, null, 9), ImmutableList.copyOf(list), ImmutableList.of(multiCallback)).load(this.requestContext.context);
     }
 }
